When a payment fails, getErrorMessage can return text that has nothing to read in it. It skips null and empty messages, but a detail or error message made up only of spaces or line breaks is accepted. The user then gets a blank alert, even when the other message explains the failure or the generic failure text is available.

Whitespace-only messages should be passed over just like empty ones, in the same order of preference as today. If nothing readable remains and no context is given, the result should be null. Messages with real text must come back unchanged.

getErrorMessage tries three sources in order: the message of paymentResponse, the message of error, and the string resource alert_message_payment_failure if a context is passed. Each of the two messages is accepted as soon as TextUtils.isEmpty returns false for it. That function only checks for null and for length zero, so a string of one space or one line break counts as a usable message. This is the cause of the problem: the test asks whether there are characters, while the purpose of the method is to find something the user can read.

The order of the branches makes this worse than a cosmetic flaw. A blank detail message does not merely look bad, it also stops the search, so a good error message behind it is never considered. The same happens one step later, where a blank error message hides the generic failure string. PaymentApi.postCreatePayment returns an Observable of PaymentResponse, so these messages probably come straight from a server reply, and the app cannot assume that they are tidy.

Take a paymentResponse whose message is two spaces and an error whose message is "Card declined". Under the present lines the first condition is true, because a string of length two is not empty, and the method returns the two spaces. Under the new lines the detail message is blank, so the search moves on and "Card declined" is returned. If the error message is a single line break as well, the present lines still return the two spaces. The new lines return the generic failure string when there is a context, and null when there is none.

The standard library already has the right test, isNullOrBlank, which covers null, empty and whitespace-only strings together. I could swap it into both existing conditions and leave the chain as it is. However, that repeats the rule for each source, and it keeps the pattern of testing a safe-call value and then reading it again with a non-null assertion. I prefer a small private function, firstWithText, that takes the candidates in order of preference and returns the first one with text. The order is then visible in a single call, and the two assertions are no longer needed.

I considered trimming the messages before returning them, but I decide against it. A message such as " Card declined" is readable, and the problem is only about messages that hold no text at all. Trimming would change results that are fine today, so the chosen message is returned exactly as it was received. I also leave the blank values in the object itself alone, because the question of what to show belongs in getErrorMessage and not in the data it reads.

One result changes in a way that a caller can notice. A call without a context that used to get a whitespace-only string now gets null if neither message has text. The declared return type is already String?, and null is already the answer when both messages are empty, so callers should have a path for it. The signature and the default value of context stay as they are, so existing calls still compile.

Two comments need attention. The description of getErrorMessage says that empty strings are skipped like null, which would no longer be the whole rule, so it has to mention whitespace and the fact that other messages are returned untouched. The comment at the top of the file should also say that messages without visible text are passed over. The TextUtils import goes away, since the two conditions in getErrorMessage were what needed it.

A test should pin down a blank detail message with a readable error message, both messages blank with and without a context, and a readable detail message that still wins over a readable error message. It should also check that a message with leading spaces keeps them. The cases without a context can probably run as plain JVM tests, because the selection no longer calls an Android framework class.

@@ -1,15 +1,14 @@
 /*
  * Carries a payment call's status plus an optional error and detail, and picks a message to show
- * when the payment fails. It is Parcelable so it can travel in a Bundle or Intent. writeToParcel
- * and CREATOR must stay in step: each nullable part is written as an int flag (0 absent, 1
- * present) followed by its own fields.
+ * when the payment fails, passing over messages without visible text. It is Parcelable so it can
+ * travel in a Bundle or Intent. writeToParcel and CREATOR must stay in step: each nullable part is
+ * written as an int flag (0 absent, 1 present) followed by its own fields.
  */
 package com.galsatro.app.models.data.payment
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.galsatro.app.R
 import com.galsatro.app.models.data.shared.ApiError
 
@@ -20,18 +19,26 @@
 
     /**
      * Prefers the detail message, then the error message, then the generic failure string when a
-     * context is given, and returns null otherwise; empty strings are skipped like null.
+     * context is given, and returns null otherwise. Messages that are empty or hold only
+     * whitespace are skipped like null; any other message is returned exactly as received.
      */
     fun getErrorMessage(context: Context? = null) : String? {
-        if (!TextUtils.isEmpty(paymentResponse?.message)) {
-            return paymentResponse!!.message
-        } else if (!TextUtils.isEmpty(error?.message)) {
-            return error!!.message
+        val receivedMessage = firstWithText(paymentResponse?.message, error?.message)
+        if (receivedMessage != null) {
+            return receivedMessage
         } else if (context != null) {
             return context.getString(R.string.alert_message_payment_failure)
         } else {
             return null
         }
+    }
+
+    /**
+     * Returns the first of the given messages that has something to read in it, or null if none
+     * does. Pass the messages in order of preference.
+     */
+    private fun firstWithText(vararg messages: String?): String? {
+        return messages.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun describeContents(): Int {
